The picker's stock search can be continued or replaced with other words, but never dismissed. Old results, the loading state and the page position stay until another search overwrites them, and repeating the same words continues from a later page. Callers need a way to return the search to its initial empty state at any time, even mid-request, without an outdated response reappearing afterwards.

The only thing that resets a search today is `load` itself: when `key` differs from `current`, it sets `page` to 0, resets `endReached` and empties `items` and `cache`. Nothing offers that reset to a caller who simply wants the search gone. This matters because the Koin module registers the repository with `single`, so one instance, with everything it has accumulated, serves every opening of the picker.

I am adding a public `clear()` that sets `current` to null, `page` to 0, empties `items` and `cache`, publishes empty lists to both result flows and puts `videoUrlLoadingState` back to `Unknown`, its initial value. It does not need to touch `endReached`: with `current` null, any key counts as new, so the next `load` resets that flag through its existing branch. Searching with an empty string would be no substitute, since it would be just another key and would still go through the stock call.

The harder part is a request that is still running. `load` sets `loading` to true before the call and refuses every other search until the `finally` block. If `clear()` only emptied the fields, the late response would fill `items` again and set the state to `Success`. If it left `loading` true, a search typed right after clearing would be dropped. So `clear()` also sets `loading` to false and increments a private `generation` counter. `load` remembers the counter's value before calling and returns null if it has changed by the time the response arrives. Comparing `key` with `current` would not be enough, because the same words can be searched again right after clearing, and the old response would then pass as the new one. The failure path needs the same check, so that an abandoned call cannot report `Failure`, and so does `finally`, so that it cannot release `loading` while a newer search holds it.

Take a photo search for "sea" with two full pages loaded. Searching "sea" again requests page 3 today, and it still does if nobody clears. After `clear()`, `page` is 0 and the same words request page 1. Now take "sea" with page 1 still on its way, followed by "hill". Today "hill" returns null at the `loading` check. With `clear()` in between, "hill" starts its own page 1, and the late "sea" response is discarded whether it succeeds or fails.

`clear()` does not cancel the request; it only ignores the outcome. The counter is a plain field like `loading`, so `clear()` should be called from the same thread as the searches, probably the main thread. The comments on the loading state and on `load`'s null result need to mention clearing. Tests should hold a fake call suspended, clear, start a second search, then release the first call, once with a result and once with an exception, and check that `items`, `loading` and the state belong only to the second search.

@@ -23,7 +23,7 @@
 
     /**
      * Where the last stock call stands: page 1 on its way is FirstLoad, a later page Loading, then
-     * Success or Failure.
+     * Success or Failure. Unknown before the first call and after clear().
      */
     val videoUrlLoadingState = MutableStateFlow(LoadState.Unknown)
 
@@ -42,6 +42,26 @@
     private var current: String? = null
     private var endReached = false
     private val pageSize = 20
+
+    /** Counts the calls of clear(), so that a stock call begun before one is told from later ones. */
+    private var generation = 0
+
+    /**
+     * Forgets the current search: both result lists are emptied and the next search starts at
+     * page 1, even with the same words. A stock call still on its way is not waited for, and what
+     * it brings is dropped.
+     */
+    fun clear() {
+        generation++
+        loading = false
+        current = null
+        page = 0
+        items.clear()
+        cache.clear()
+        _videoResults.value = emptyList()
+        _imageResults.value = emptyList()
+        videoUrlLoadingState.value = LoadState.Unknown
+    }
 
     /** Searches the stock photos. */
     suspend fun search(search: String) = searchPhotos(search, null)
@@ -79,7 +99,8 @@
 
     /**
      * Loads the next page of [key]'s search, or page 1 of a new one; returns every item found so
-     * far, or null when the call failed, the last page was already in, or a search was on its way.
+     * far, or null when the call failed, the last page was already in, a search was on its way, or
+     * clear() came before the answer.
      * A photo's id is its place in the list, from 1; a clip keeps the backend's id.
      */
     private suspend fun load(key: String, call: suspend (Int) -> List<MediaFile>?): List<MediaFile>? {
@@ -93,9 +114,11 @@
         }
         if (endReached) return null
         loading = true
+        val startedIn = generation
         try {
             videoUrlLoadingState.value = if (page == 0) LoadState.FirstLoad else LoadState.Loading
             val found = call(page + 1)
+            if (generation != startedIn) return null
             if (found == null) {
                 videoUrlLoadingState.value = LoadState.Failure
                 return null
@@ -111,11 +134,12 @@
             videoUrlLoadingState.value = LoadState.Success
             return items.toList()
         } catch (e: Exception) {
-            videoUrlLoadingState.value = LoadState.Failure
+            if (generation == startedIn) videoUrlLoadingState.value = LoadState.Failure
             e.printStackTrace()
             return null
         } finally {
-            loading = false
+            // After a clear(), loading belongs to the searches that came later.
+            if (generation == startedIn) loading = false
         }
     }
 }
